The LCD TV is not drawn in the same place within its block for every facing. With facing values 2 and 3 the model sits at matching positions, but with value 1, and with the fallback used for any other value, it is shifted 0.05 of a block along the model's own x axis. Turning the set therefore also nudges it sideways. All four facings should be the same placement, only turned. Values 2 and 3 already agree and should stay where they are, and the height and each facing's angle should not change.

The render method turns the facing value into an angle and three hand-written offsets, translates by those offsets and then rotates about the y axis. Because the translation comes first, the rotation turns the model about its own origin, and the offsets have to put the turned model back over the block. Each facing therefore carries its own correction, and the four corrections are only right if they describe one placement turned four ways.

They do not. I can check this by taking value 2, which has angle 0 and offsets -0.05, 0.06 and 1.05, and turning it about the middle of the block. Relative to the centre at 0.5, 0.5 the model's origin lies at x -0.55 and z 0.55. A turn of a degrees about y sends x to x cos a + z sin a and z to z cos a - x sin a, so the expected place for every other facing follows from that one pair.

For 270 degrees the turned pair is -0.55, -0.55, which lands at -0.05 and -0.05, exactly what value 3 uses today. For 90 degrees it is 0.55, 0.55, so value 1 should use 1.05 and 1.05, but its z offset is 1. For 180 degrees it is 0.55, -0.55, so the fallback should use 1.05 and -0.05, but its x offset is 1. Both misses are 0.05, and both fall on the model's own x axis once the rotation is taken into account.

There is a choice of reference, since two facings say -0.05 along that axis and the other two say 0. I keep values 2 and 3. Along the model's z axis all four facings already agree on a 0.05 overhang past the block edge, and values 2 and 3 have the same overhang in x, so their origin sits evenly outside a corner. The 1F entries look like the ones that missed the adjustment. That is an inference from the numbers, and a look in the game is still worth having to confirm that the set appears centred.

The smallest remedy would be to replace the two 1F values with 1.05F. It would give the right picture, but it leaves four sets of offsets that must agree by hand, which is how this mismatch can exist unnoticed. The variable names do not help either, since imageTranslateLeft is the height and imageTranslateUp is added to z. I prefer to state the placement once and let the rotation produce the rest.

So the method moves to the middle of the block, rotates by i1, and only then shifts by the model's offset of -0.55 in x and 0.55 in z. GL applies the most recent call to the vertices first, so the model is shifted while still unturned and then swung around the centre. The facing value now selects nothing but the angle. The height stays at 0.06 in the first translation; the rotation is about y, so it would not matter on which side of it the height is applied.

Take value 1 with d, d1 and d2 all 0. Today the model's origin is drawn at 1.05, 0.06, 1. With the centre-based order the offset turns into 0.55, 0.55 and the origin lands at 1.05, 0.06, 1.05. For the fallback at the same position, the origin moves from 1, 0.06, -0.05 to 1.05, 0.06, -0.05. Value 2 still gives -0.05, 0.06, 1.05 and value 3 still gives -0.05, 0.06, -0.05, up to float rounding.

The selection itself keeps its behaviour. Values 3, 2 and 1 still pick 270, 0 and 90 degrees, and anything else, including the 0 used when k is null, still gets 180. The extra translation sits inside the inner matrix push, so the existing pop discards it together with the rotation and nothing leaks into later drawing. The rotation by zero degrees about z that follows has no effect, so I leave it alone.

The caller, RenderLcdTv, passes the tile entity and the three coordinates and needs no change, because the signature stays as it is. What anyone will notice is that sets with value 1 or the fallback shift by 0.05 of a block. Several comments do need to follow: the ones that speak of offsets chosen per facing, and the one explaining what the inner matrix pair keeps local.

A test should pin down the relation between facings rather than only four positions. With a GL context, it could read the modelview matrix after the transforms for each value and check that the origin lands at the four points above. A stronger check compares a point off the origin: the model point 0.5, 0, -0.5 lands at x 0.45, z 0.55 for value 2, and at x 0.55, z 0.55 for value 1. Those are a quarter turn apart about the block centre, whereas the present offsets put the second at z 0.5.

@@ -3,7 +3,9 @@
  * turned to face one of four ways. The loaded model is kept in a static field that each
  * constructor call overwrites, so a ModelLcdTv must be constructed before either static render
  * method runs; until then the field is null. render(tileEntity, ...) reads p() from the tile
- * entity, maps the result to a y rotation and offsets, and draws inside nested GL matrix pushes.
+ * entity, maps the result to a y rotation about the middle of the block, and draws inside nested GL
+ * matrix pushes. The model's place relative to the block is the same for every facing, apart from
+ * the turn itself.
  */
 package ixvazo.furniture.model;
 
@@ -22,6 +24,18 @@
 {
   //fields
     private static IModelCustom model;
+    
+    // The model turns about the vertical line through the middle of the block, so that every facing
+    // is the same placement, only turned.
+    private static final float BLOCK_CENTRE = 0.5F;
+    
+    // Height of the model's origin above the y position passed to render.
+    private static final float MODEL_HEIGHT = 0.06F;
+    
+    // Where the model's origin lies from the middle of the block before it is turned. Both are 0.05
+    // more than half a block, so the origin sits just outside a corner of the block.
+    private static final float MODEL_OFFSET_X = -0.55F;
+    private static final float MODEL_OFFSET_Z = 0.55F;
     
   
   public ModelLcdTv()
@@ -43,6 +57,14 @@
       model.renderPart(partName);
   }
   
+  /**
+   * Draws the model for the block at d, d1, d2, turned about the middle of that block. Relative to
+   * d and d2 the model's origin ends up at these x and z positions:
+   *   value 2 (0 degrees):     -0.05,  1.05
+   *   value 1 (90 degrees):     1.05,  1.05
+   *   all others (180 degrees): 1.05, -0.05
+   *   value 3 (270 degrees):   -0.05, -0.05
+   */
   public static void render(TileEntityLcdTv tileEntity, double d, double d1, double d2)
   {
     int i = 0;
@@ -66,38 +88,29 @@
     }
     GL11.glPushMatrix();
     short i1 = 180;
-    float imageTranslateForward = 1F;
-    float imageTranslateLeft = 0.06F;
-    float imageTranslateUp = -0.05F;
     // Values 3, 2 and 1 select 270, 0 and 90 degrees. Any other value, including the 0 used when k
-    // is null, keeps 180 degrees with offsets 1, 0.06 and -0.05.
+    // is null, keeps 180 degrees. The value selects only the angle, never an offset.
     if(l == 3)
     {
       i1 = 270;
-      imageTranslateForward = -0.05F;
-      imageTranslateLeft = 0.06F;
-      imageTranslateUp = -0.05F;
     }      
     if(l == 2)
     {
       i1 = 0;
-      imageTranslateForward = -0.05F;
-      imageTranslateLeft = 0.06F;
-      imageTranslateUp = 1.05F;
     }      
     if(l == 1)
     {
       i1 = 90;
-      imageTranslateForward = 1.05F;
-      imageTranslateLeft = 0.06F;
-      imageTranslateUp = 1F;
     }
-    // Whatever their names, the three offsets are added to d, d1 and d2 in that order.
-    GL11.glTranslatef((float)d+imageTranslateForward, (float)d1+imageTranslateLeft, (float)d2+imageTranslateUp);
-    // The inner push and pop keep the rotation local, and the outer pair also undoes the
-    // translation.
+    // Move to the middle of the block first, so that the rotation below turns the model about it
+    // and not about the model's own origin.
+    GL11.glTranslatef((float)d+BLOCK_CENTRE, (float)d1+MODEL_HEIGHT, (float)d2+BLOCK_CENTRE);
+    // The inner push and pop keep the rotation and the model's offset local, and the outer pair
+    // also undoes the translation to the middle of the block.
     GL11.glPushMatrix();
     GL11.glRotatef(i1, 0.0F, 1.0F, 0.0F);
+    // The last call acts on the model first: it is shifted by this offset and then turned.
+    GL11.glTranslatef(MODEL_OFFSET_X, 0.0F, MODEL_OFFSET_Z);
     GL11.glRotatef(0.0F, 0.0F, 0.0F, 1.0F);
     Minecraft.w().N.a(new ResourceLocation("ixvazo", "textures/models/objtexturemap.png"));
     render();
